When an incident report fails to go out, or a photo fails to attach, the form gives no usable clue why. A failed photo load only prints a stack trace, a cancelled or unexpected activity result returns without a word, and a rejected or unreadable server response ends in the same generic toast. Nothing records what was actually posted or which stored index a successful report got. The form should leave enough in the device log to tell these cases apart, without changing what the user sees or what is sent. The log should hold no comment text.

The form has three places where things can quietly go wrong. The first is picking a photo. The second is collecting the data to post. The third is interpreting the server's answer. In onActivityResult, any resultCode other than RESULT_OK returns at once. A requestCode that is neither CAMERA_REQUEST nor GALLERY_REQUEST also returns, and so does a gallery result with null data. Any exception from MediaStore.Images.Media.getBitmap or from scaling goes only to e.printStackTrace(). That is an untagged dump, and it does not say which request failed or which URI was being read.

onPostExecute has the same weakness. An unparseable body, a null result and a missing "success" key all throw inside the try and end up at printStackTrace. A well-formed answer whose "success" is not 1 leaves no trace at all. Either way the user sees "No se pudo enviar la incidencia", and a maintainer has nothing to tell a server rejection from a network failure.

I will use android.util.Log with one tag constant on the class, and keep the existing control flow exactly as it is. Every return, toast and state change stays where it is. Each silent exit or bare printStackTrace gets a tagged message saying what happened. The catch blocks pass the exception to Log.e, so the stack trace is still kept, but now under a tag and with context.

For the photo path, a non-OK result logs the request code and result code at debug level, because a user cancelling is normal. The fall-through else logs at warn level, with the request code and a note when data was null. It is the one branch that suggests Main_activity forwarded a result this fragment did not expect. After a successful load, a debug line records the raw width and height before scaling. If the catch is reached, it logs the request code and the URI being read. For CAMERA_REQUEST that is Global_Class.fileUri. Otherwise it is data.getData(), which is safe because the gallery branch is only entered when data is not null.

In the send click handler, a missing location is currently indistinguishable from a report genuinely at 0,0, so the GPS check gets an else branch that warns when 0.0 is being sent. Just before the button is disabled, a debug line summarises the outgoing report: the category, the comment length, the encoded image length, and the coordinates. I log lengths instead of the comment or image content. The comment is user text, and the Base64 image would flood the log.

In onPostExecute, the early return when getActivity() is null becomes a block that warns and includes the result. That case otherwise loses a report the server may have accepted. On success I read the id into a local first, so I can log which slot was written. With a stored count of 2 and a response id of 57, the prefs write still puts "57" under offer_ar2 and sets the count to 3, and the log now says the report was stored as offer_ar2 with id 57. When "success" is not 1, a warning with the full response is written before control reaches the existing failure toast. The catch logs the response string along with the exception.

Two examples show the difference. With a response of {"success":0}, the present code shows the failure toast and logs nothing. The new code shows the same toast and also logs "Report rejected by the server: {"success":0}". With a null result, new JSONObject throws today and only a bare stack trace appears. Now it is logged as "Could not read the response: null" with the exception attached, and the toast is unchanged.

None of this touches the posted parameters, the preference keys, the toasts or the button state, so the callers that construct the fragment are unaffected. The comments stay accurate, because every "success" other than 1 and every parse error still falls through to the same failure toast. A test would check that the failure, success and cancel paths show the same toasts and store the same preferences as before. A Robolectric log shadow could also confirm the tagged messages appear for a cancelled capture and for a success value of 0.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 	 * results.
 	 */
 	static final int CAMERA_REQUEST = 100, GALLERY_REQUEST = 200;
+	// tag for the diagnostics this form writes to the device log
+	static final String TAG = "Incidencias_Fragment";
 	// the six categories enviar_detail shows an icon for
 	static final String[] CATEGORIES = {"Mobiliario Urbano", "Tráfico y Señalética", "Basuras y Residuos",
 			"Pavimentos y Alcantarillas", "Animales y Plagas", "Limpieza y Jardinería"};
@@ -132,7 +135,12 @@
 				if (gps.canGetLocation()) {
 					lat = gps.getLatitude();
 					lng = gps.getLongitude();
-				}
+				} else {
+					Log.w(TAG, "No location available, sending 0.0 for latitude and longitude");
+				}
+				// Only lengths are logged: the comment is user text and the image is large.
+				Log.d(TAG, "Posting report: category=" + _category.getSelectedItem() + ", comment " + comment.length()
+						+ " chars, image " + image.length() + " chars, at " + lat + "," + lng);
 				// Stays disabled until Send.onPostExecute, so a second tap cannot post the same
 				// report twice.
 				_send.setEnabled(false);
@@ -148,15 +156,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or capture keeps the previous photo, if any.
-		if (resultCode != Activity.RESULT_OK) return;
+		if (resultCode != Activity.RESULT_OK) {
+			Log.d(TAG, "Photo request " + requestCode + " ended with result " + resultCode + ", keeping the previous photo");
+			return;
+		}
 		try {
 			if (requestCode == CAMERA_REQUEST) {
 				bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), Global_Class.fileUri);
 			} else if (requestCode == GALLERY_REQUEST && data != null) {
 				bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
 			} else {
+				Log.w(TAG, "Ignoring result for request " + requestCode + (data == null ? " without data" : ""));
 				return;
 			}
+			Log.d(TAG, "Loaded photo " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from request " + requestCode);
 			// keep the upload small: at most 800 px on the long side
 			float scale = Math.min(1f, 800f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
 			// Example: 3264x2448 gives scale 800/3264 ≈ 0.245, so 800x600; 640x480 gives scale 1
@@ -165,7 +178,9 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
 			_photo.setImageBitmap(bitmap);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// the gallery branch is only taken with data present, so data.getData() is safe here
+			Log.e(TAG, "Could not load the photo for request " + requestCode + " from "
+					+ (requestCode == CAMERA_REQUEST ? Global_Class.fileUri : data.getData()), e);
 		}
 	}
 
@@ -189,7 +204,10 @@
 		protected void onPostExecute(String result) {
 			// The response may arrive after the fragment has left its activity; nothing is shown
 			// then.
-			if (getActivity() == null) return;
+			if (getActivity() == null) {
+				Log.w(TAG, "Response arrived after the fragment left its activity: " + result);
+				return;
+			}
 			// Re-enabled on both success and failure.
 			_send.setEnabled(true);
 			try {
@@ -203,15 +221,18 @@
 					// Ids are stored as offer_ar0, offer_ar1, …, with "offer" holding the count,
 					// so the new id takes the next free index. For example, a count of 2 writes
 					// offer_ar2 and sets the count to 3.
-					prefs.edit().putString("offer_ar" + size, json.getString("id")).putInt("offer", size + 1).commit();
+					String id = json.getString("id");
+					prefs.edit().putString("offer_ar" + size, id).putInt("offer", size + 1).commit();
+					Log.i(TAG, "Report stored as offer_ar" + size + " with id " + id);
 					_comment.setText("");
 					_photo.setImageResource(R.mipmap.nophoto);
 					bitmap = null;
 					Toast.makeText(getActivity(), "Incidencia enviada", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				Log.w(TAG, "Report rejected by the server: " + result);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read the response: " + result, e);
 			}
 			// Reached for any "success" other than 1 and for any parse error.
 			Toast.makeText(getActivity(), "No se pudo enviar la incidencia", Toast.LENGTH_SHORT).show();
